When the human's turn ends on a bust or on exactly 7.5, the table is meant to lock every human card so nothing can be touched while the cpu plays. It misses one view: the hidden card stored in humanCardId. A face-up deal re-enables that card, and if the same deal ends the turn the card stays touchable for the whole cpu turn.

Also, when a 7.5 hand later loses, the hidden card is revealed a second time even though the 7.5 ending already revealed it. After a turn ends on a bust or 7.5, the hidden card should be locked and revealed exactly once.

The end of a human turn is decided inside the cpuHidden branch of onAnimationEnd. A bust (humanTotal above 7.5) and an exact 7.5 both clear cpuHidden, call revealCpuCard and disable three views: cardBackImage, humanImage and cpuImage. Judging from where revealCpuCard is called, including the face-down branch for later cards just before humanCardId moves to the new card, it probably uncovers the human's current hidden card rather than anything belonging to the cpu. I reason about it on that basis.

The hidden card does not always live in humanImage. At index 2 a face-down deal makes the dealt card the hidden one. It stores the card's id in humanCardId, gives it the touch listener through setCardTouchListener and disables it. Later face-down deals move humanCardId to each new card in the same way. A later face-up deal does the opposite and calls setEnabled(true) on the view found through humanCardId, so that card becomes touchable again.

That re-enable runs before the total is checked. If the face-up card is the one that busts or reaches 7.5, the turn ends and the three views are disabled, but the view at humanCardId keeps the enabled state it was just given. Take values 4, 3 and 0.5 on indices 1, 2 and 3, with index 2 dealt face down and index 3 face up. After index 2, humanCardId names the index-2 card, which is disabled. Index 3 re-enables it, and humanTotal becomes 7.5. The 7.5 branch then disables cardBackImage, humanImage and cpuImage and posts SieteShowTableTask, and the index-2 card stays enabled with its touch listener active through the whole cpu turn. The same happens with a bust on a face-up card after a face-down deal at index 2 or later.

The second weakness is in the settlement. The win branch skips WinRevealTask when cardsRevealed is set, because the 7.5 branch has already called revealCpuCard. The loss branch checks only dragging before posting LossRevealTask. Its comment explains that the bust branch has already revealed, but it forgets that the 7.5 branch has too. The cpu keeps drawing while humanTotal is 7.5 and cpuTotal is under 7.5, and a tie goes to the cpu. So a 7.5 hand can end with the cpu also on 7.5. The loss branch then subtracts roundBet, leaves dragging false, and posts LossRevealTask at 750 ms, which calls revealCpuCard a second time on a card that is already uncovered.

For the first problem I want one place that locks everything the human could touch, used by both endings. I will add a small private method to the listener that disables cardBackImage, humanImage and cpuImage as before and also disables the view found through humanCardId. Both branches call it instead of repeating the three setEnabled lines. The bust branch calls it right after clearing cpuHidden and before revealCpuCard, and the 7.5 branch calls it right after revealCpuCard, so the order of calls in each branch stays as it is. Disabling the hidden card is enough to stop its touch listener, because a disabled view does not pass touches to its OnTouchListener. The listener itself can stay attached.

I considered reordering the face-up branch so it re-enables humanCardId only when the deal does not end the turn. That would mean checking the total twice and would still leave the bust and 7.5 endings each needing to know which views exist. I also considered locking the card later, in SieteRefreshTask or SieteShowTableTask, but those tasks run a second after the turn ends and deal the cpu's card. Locking where the turn ends keeps the invariant next to the decision.

In the helper, findViewById is called with humanCardId the same way the face-up branch already calls it. I add a null check because humanCardId is only assigned in the face-down paths, and I do not want the lock to depend on what the field holds when no card was ever dealt face down. If humanCardId happens to name the card just dealt face down, that card is already disabled, and disabling it again does nothing.

For the second problem, the loss branch condition becomes not dragging and not cardsRevealed, matching how the win branch treats cardsRevealed. The comment above it currently claims only the bust branch has revealed, which would be incomplete, so it now names both endings. With the earlier example, where the cpu draws to 7.5 against the human's 7.5, the loss still subtracts roundBet and still posts ChipsToCpuRunnable at 1250 and SieteLoseRunnable at 2500. Only the extra reveal at 750 ms disappears. A loss after the human plants normally still has both flags false, so LossRevealTask runs exactly as today, and a bust still skips it through dragging.

No money changes hands differently. humanBalance, roundOver and the win payouts are untouched, and the chip and message tasks keep their delays. The messages, the button handling for cardFaceUpButton, cardFaceDownButton and plantButton, and the final fromMiddleAnim on the card are also untouched.

Several comments describe the changed behaviour and need to stay true. The header mentions that reveal tasks are posted after settlement, and now needs to say that a reveal is only posted while the hidden card is still covered, and that the turn endings lock all human card views. The comment on the later-card face-up branch should say that the bust and 7.5 branches lock the re-enabled card again. The comment above the message handling should mention the lock alongside dragging and cpuHidden.

A test should pin the sequence from the example. After a face-down card at index 2 and a face-up card at index 3 that reaches 7.5, the view at humanCardId must be disabled once the listener returns. The same must hold for a face-up card that busts. A second test should count revealCpuCard calls for a 7.5 hand that the cpu ties: exactly one, coming from the 7.5 branch. A third should confirm that an ordinary planted loss still posts LossRevealTask and that a bust still does not.

@@ -2,9 +2,11 @@
  * Finishes the first half of a Siete card flip. It puts the card's face on the view, adds the
  * card's value to the human or cpu total, and decides what follows. While cpuHidden is set, it is
  * the human's turn: a total over 7.5 is a bust and exactly 7.5 ends the turn, and each case posts
- * a follow-up task and clears cpuHidden. Otherwise it is the cpu's turn: the cpu draws again
- * through moveCardToPile until it stops, then humanBalance is settled and reveal, chip and message
- * tasks are posted. nextCardIndex is the shared cursor into deckOrder across these calls.
+ * a follow-up task, clears cpuHidden and locks every human card view, including the hidden card
+ * kept in humanCardId. Otherwise it is the cpu's turn: the cpu draws again through moveCardToPile
+ * until it stops, then humanBalance is settled and chip and message tasks are posted, plus a
+ * reveal task only while the hidden card is still covered. nextCardIndex is the shared cursor into
+ * deckOrder across these calls.
  */
 package brarivex.com.es.sietemybj;
 
@@ -63,7 +65,8 @@
 					game.hiddenCardValue = game.cardValue(game.deckOrder[1]);
 				}
 			} else {
-				// For later cards, a face-up deal re-enables the view stored in humanCardId. A
+				// For later cards, a face-up deal re-enables the view stored in humanCardId; if this
+				// same card ends the turn, the bust and 7.5 branches below lock it again. A
 				// face-down deal moves humanCardId, the touch listener and hiddenCardValue to this
 				// card.
 				if (game.nextCardIndex > 2) {
@@ -84,16 +87,16 @@
 
 			String messageText = "";
 			// Setting dragging blocks two of the cpu's draw conditions and the human win test
-			// below. Clearing cpuHidden hands the next flips to the cpu.
+			// below. Clearing cpuHidden hands the next flips to the cpu. Both endings lock the
+			// human's card views, the hidden card at humanCardId included, so nothing stays
+			// touchable during the cpu's turn.
 			if (game.humanTotal > 7.5) {
 				messageText = game.getString(R.string.txt_te_pasaste);
 				game.dragging = true;
 				game.plantButton.setEnabled(false);
 				
 				game.cpuHidden = false;
-				game.cardBackImage.setEnabled(false);
-				game.humanImage.setEnabled(false);
-				game.cpuImage.setEnabled(false);
+				lockHumanCards();
 				
 				game.revealCpuCard();
 				game.uiHandler.postDelayed(new SieteRefreshTask(this), 1000);
@@ -111,9 +114,7 @@
 				game.cpuHidden = false;
 				game.cpuCardImage = game.addCardView(game.nextCardIndex, false);
 				game.revealCpuCard();
-				game.cardBackImage.setEnabled(false);
-				game.humanImage.setEnabled(false);
-				game.cpuImage.setEnabled(false);
+				lockHumanCards();
 			
 				game.uiHandler.postDelayed(new SieteShowTableTask(this), 1000);
 			}
@@ -196,9 +197,11 @@
 					if (game.humanBalance == 0) {
 						game.roundOver = true;
 					}
-					// This is skipped when dragging is set; the bust branch sets dragging and has
-					// already called revealCpuCard.
-					if (!game.dragging) {
+					// This is skipped when dragging or cardsRevealed is set; the bust branch (which
+					// sets dragging) and the 7.5 branch (which sets cardsRevealed) have already
+					// called revealCpuCard, just as the win branch skips its reveal for
+					// cardsRevealed.
+					if (!game.dragging && !game.cardsRevealed) {
 						game.uiHandler.postDelayed(new LossRevealTask(this), 750);
 					}
 					game.uiHandler.postDelayed(new ChipsToCpuRunnable(this), 1250);
@@ -220,6 +223,22 @@
 		}
 	}
 	
+	/*
+	 * Locks every view the human could still touch once the human's turn has ended on a bust or
+	 * on 7.5. Besides the deck, humanImage and cpuImage, this covers the card stored in
+	 * humanCardId, which carries the touch listener and is re-enabled by later face-up deals.
+	 */
+	private void lockHumanCards() {
+		game.cardBackImage.setEnabled(false);
+		game.humanImage.setEnabled(false);
+		game.cpuImage.setEnabled(false);
+
+		View hiddenCard = game.findViewById(game.humanCardId);
+		if (hiddenCard != null) {
+			hiddenCard.setEnabled(false);
+		}
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
